The plank sound can stack up into a rapid stutter. Every call that checks the ball's stored speed plays the sound whenever that speed is above the configured limit. Nothing stops the same board from replaying it moments later while the ball is still rattling against it or sliding along it. Each board should leave a short minimum gap between two of its plank sounds, with a sensible default. Levels or callers should be able to change that gap for a given board, or set it to zero to get today's behaviour back.

Today `checkSpeedLimit` is a single comparison. It takes the length of `ballVelocity` and compares it with `PhysicsConfig.getBoardSoundSpeed()`, and when the length is larger it calls `SoundEffects.playBoard()`. It keeps no state about earlier plays. The collision code calls `boardHandler.checkSpeedLimit()` from its contact handling, so every contact that gets there with a fast enough stored velocity starts a new copy of the sound. A ball bouncing a few times in quick succession, or pressing against a tilted plank, probably produces many contacts within a fraction of a second. The sound then layers over itself.

The speed limit already drops slow or glancing contacts, helped by `updateBallVelocity` zeroing the speed when the ball's direction is within a right angle of the reference direction. What is missing is a limit in time. The fix belongs in `checkSpeedLimit` itself, because that is where the decision to play is made. It has to hold per board: two different planks hit one after the other should both sound, so the remembered time lives on the `BoardObject` instance and not in a static.

I also considered moving the gap into `PhysicsConfig` next to the speed limit. But that class is defined elsewhere, and I would rather not widen its surface for a board-only concern. A default constant on the board, plus an instance setter, gives a tunable value without touching other files. `DEFAULT_SOUND_INTERVAL` is 250 milliseconds. That is long enough to merge a burst of contacts into one hit, and short enough that a real second bounce is still heard. A field `soundInterval` holds the current value, and `setSoundInterval` with `getSoundInterval` expose it. An interval of zero turns the throttle off. The setter clamps negative values to zero rather than throwing, since the file does no argument checking anywhere else.

I thought about passing the interval through `configure` as an optional second argument, next to the angle. That is risky. `configure` is probably invoked from the base constructor, before this class's field initializers run, so a value set there could be overwritten by the initializer of `soundInterval`. The existing `angle` field avoids this only because it has no initializer. A plain setter, called after construction, has no such ordering problem, and the existing two-argument constructor that level loading uses stays exactly as it is.

For the clock I use `System.nanoTime()` divided down to milliseconds, not `System.currentTimeMillis()`. The wall clock can jump when the device adjusts its time, and a backwards jump would silence the board for however long the jump was. `nanoTime` is monotonic, but its origin is arbitrary and may be negative. So I cannot use a sentinel such as -1 for "never played". A separate boolean `soundPlayed` marks whether the board has sounded yet, and the first qualifying hit always plays.

The gap check sits in a small private `isSoundReady(long now)`. It returns true when the board has never played, or when `now - lastSoundTime` is at least `soundInterval`. The comparison is greater-or-equal, so with an interval of zero every qualifying call plays. That keeps the opt-out identical to today's behaviour. `lastSoundTime` is updated only when the sound actually plays. A suppressed call does not push the window forward, otherwise a steady stream of contacts could keep a board silent indefinitely. A call whose speed is below the limit never reaches the timer at all.

Here is a worked example with the default 250 ms. Suppose `checkSpeedLimit` runs at 0, 100 and 300 ms, and each time the stored speed is above the limit. The present code plays the sound three times. The new code plays at 0 and records 0. At 100 the elapsed 100 is less than 250, so it skips and leaves the record at 0. At 300 the elapsed 300 is at least 250, so it plays again and records 300. If instead the calls come at 0, 200 and 240, only the first plays. The record stays at 0, and a later call at 260 would play. If the same calls arrive after `setSoundInterval(0)`, all three play, as they do now. If the call at 100 had a speed below the limit, it is ignored before the clock is even read, as before.

Little else needs to change. `updateBallVelocity` keeps writing `ballVelocity` as it does, and `checkSpeedLimit` still reads it first. So the documented ordering between the two methods holds, and the outcome for a slow ball is unchanged. `destroy` and `update` do not touch the sound state. A destroyed board simply stops being asked. The header comment describes `checkSpeedLimit` as playing the sound whenever the stored speed is above the limit. With the throttle that is no longer the whole story, so I extend it to mention the per-board minimum gap and that zero disables it. The Chinese method comment above `checkSpeedLimit` gets the same qualification.

There are a few edge cases worth naming. A very large interval effectively makes a board sound only once in a long while. That is the caller's choice, and nothing overflows, because the subtraction of two `nanoTime`-derived millisecond values stays well within `long`. Calls from different threads are not a concern, since contact callbacks and `update` probably both run on the physics step.

A test should pin down the first-hit rule and the boundary. The first qualifying call plays even when no time has passed. A call exactly `soundInterval` milliseconds after the last play does play, and one millisecond earlier does not. A skipped call does not reset the window. A below-limit call leaves the state untouched. An interval of zero, or a negative one after clamping, plays on every qualifying call. Because the clock is read inside the class, such a test most easily drives `isSoundReady` through chosen `now` values. Alternatively it can check the stored `lastSoundTime` and `soundPlayed` after successive calls.

@@ -3,7 +3,9 @@
  * keeps on the body each frame. configure turns the angle argument into radians before setup
  * builds the body at that angle. updateBallVelocity stores the ball's velocity, or zero when the
  * ball moves within a right angle of a given direction turned by the plank's angle, and
- * checkSpeedLimit plays the plank sound only when that stored speed is above the configured limit.
+ * checkSpeedLimit plays the plank sound only when that stored speed is above the configured limit
+ * and at least the board's sound interval has passed since this board last played it. An interval
+ * of zero lets every qualifying call play.
  */
 package com.hz.game.forestzh.actor;
 
@@ -26,8 +28,32 @@
      */
     WYPoint ballVelocity;       // 球当前的速度
 
+    /**
+     * Default shortest gap, in milliseconds, between two plank sounds from the same board.
+     */
+    public static final long DEFAULT_SOUND_INTERVAL = 250;
+    // 两次木板音效之间的最短间隔（毫秒）
+    long soundInterval = DEFAULT_SOUND_INTERVAL;
+    // 上次播放木板音效的时间（毫秒）
+    long lastSoundTime;
+    // 是否已经播放过木板音效
+    boolean soundPlayed;
+
     public BoardObject(WYPoint p, float angle) {
         super(p, EntityType.board, angle);
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two plank sounds from this board. Zero
+     * turns the throttle off; negative values are treated as zero.
+     */
+    public void setSoundInterval(long millis) {
+        soundInterval = Math.max(0, millis);
+    }
+
+    // 返回两次木板音效之间的最短间隔（毫秒）
+    public long getSoundInterval() {
+        return soundInterval;
     }
 
     @Override
@@ -100,11 +126,26 @@
         boardSprite.setRotation((float) (body.getAngle() / Math.PI * -180));
     }
 
-    // 小球速度足够大时播放木板音效
+    // 小球速度足够大且距上次播放已达到最短间隔时播放木板音效
     public void checkSpeedLimit() {
         if (WYPoint.length(ballVelocity) > PhysicsConfig.getBoardSoundSpeed()) {
-            SoundEffects.playBoard();
+            long now = currentMillis();
+            if (isSoundReady(now)) {
+                lastSoundTime = now;
+                soundPlayed = true;
+                SoundEffects.playBoard();
+            }
         }
     }
 
+    // 从未播放过，或距上次播放已达到最短间隔
+    private boolean isSoundReady(long now) {
+        return !soundPlayed || now - lastSoundTime >= soundInterval;
+    }
+
+    // 单调时钟，单位毫秒，不受系统时间调整影响
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
 }
